The gallery toolbar loses track of its header while the recommended pictures panel is open. If a media item is bound during that time, the account name and subscribe button appear over the panel, and closing it puts back the visibility they had before, so a freshly bound account can vanish. Asking for the panel twice in a row also leaves the header blank after it closes. The header should stay covered while the panel is open and, once it closes, match the most recently bound item, however often the panel was requested.

The toolbar has two faces: the normal header with back button, user info and subscribe button, and the recommended pictures panel that takes its place. hideAddressBar switches to the panel and resetAddressBar switches back. The trouble is that the switch is only a snapshot of four visibilities, while other methods in the class go on writing to the same views as if no panel existed.

The snapshot lives in savedVisibility, an int array whose meaning is given only by index, plus the panelHidden flag. hideAddressBar copies each view's visibility into its slot, sets the three header views to GONE, forces addressBar to VISIBLE and shows recommendedPics. resetAddressBar copies the four slots back when panelHidden is true. Despite its name, that flag means that the panel is open, which makes the pair of methods harder to read than it should be.

The first gap is binding. bindItem sets userInfo to VISIBLE or INVISIBLE directly, and updateSubscribe sets subscribeButton to VISIBLE directly. Neither looks at panelHidden. So an item that arrives while the panel is up makes the name and the button reappear on top of it, and resetAddressBar then overwrites what the item asked for with the older snapshot.

A concrete run shows it. Say userInfo and subscribeButton are both INVISIBLE when hideAddressBar runs. Slots 1 and 2 hold INVISIBLE and both views go to GONE. Now an item with the name "Daily Photos" is bound. Today both views turn VISIBLE although the panel is open, and resetAddressBar then sets them back to INVISIBLE. The account is bound, its name is in the text view, and the header shows nothing. With the new code both views stay GONE during the bind, the recorded values become VISIBLE, and closing the panel shows the name and the button.

The reverse case is wrong as well. If a media item is showing, the panel opens and then an item of another type is bound, the else branch moves both views from GONE to INVISIBLE. Closing the panel restores VISIBLE from the snapshot, so the previous account comes back although the current item is not a media account. Under the new code the recorded values become INVISIBLE, and the header stays empty after the panel closes, as it would if no panel had been involved.

The early reappearance matters beyond looks. The address bar opens the media's recommendation only while the user info is showing, and the comment in bindItem says that hiding the user info is what makes onClick ignore those taps. A bind during the panel therefore probably turns the address bar into a live target underneath it. Keeping userInfo at GONE until the panel closes preserves the rule without a separate check for the panel in the click handling.

The second gap is the repeated call, which the comment at the top of hideAddressBar already admits. Starting with everything VISIBLE, the first call stores VISIBLE four times. The second stores GONE, GONE, GONE and VISIBLE, because those are the values the first call has just set. resetAddressBar then faithfully restores GONE to the back button, the user info and the subscribe button. With the change, the second call finds a record already present and leaves it alone, so the reset brings back VISIBLE for all of them.

I want one object to stand for "the panel is open and this is the header behind it". A small private class with four named fields does that, held in a field that is null whenever no panel is open. This removes the index convention and the flag together, and the two can no longer disagree. The back button and address bar values are final, since nothing in the class has a reason to revise them while the panel is open. The user info and subscribe values are writable, because binding must be able to revise them.

Binding then goes through two small setters, one for the user info and one for the subscribe button. Each writes to the record when one exists and to the view otherwise. With no panel open, the view receives exactly the same value as today, at the same point in bindItem or updateSubscribe, so the ordinary path does not change.

I considered having bindItem return early while the panel is open and replaying the item on reset. That would also hold back the name, avatar, corner tag and selected state, which are harmless to update on views that are GONE, and it would mean keeping the item around. Deferring only the visibilities is less machinery and lets the avatar request go out at once. The opposite idea, refreshing the snapshot from the views after each bind, still lets the header flash over the panel, so it fixes only half of the problem.

For the repeated call, a plain early return in hideAddressBar is tempting, but it would be a subtle change. Today every call puts the three header views to GONE and shows the address bar and the panel, even if something else has touched them in between. I keep that by guarding only the recording and applying the covering values each time. The back button comes from the base class, so I read it when the panel opens, as now, instead of holding on to it from construction.

Some behaviour has to stay put. resetAddressBar without an open panel must still fade the address bar out over 300 milliseconds, and recommendedPics must end up GONE on both paths. The record has to be dropped on reset, so that a second reset takes the fade path and the next opening records fresh values. The toolbar is created by the content toolbar presenter with just the host, and neither the constructor nor any public method changes its signature.

The comments need care too. The file header says that four saved visibilities are restored, which would no longer tell the whole story once a bind can revise two of them. The warning about a second call becomes untrue and has to go. The note in updateSubscribe about when the button becomes visible needs to allow for the panel. I also want short descriptions on hideAddressBar and resetAddressBar, because their names speak of the address bar while their main job is the panel.

A test should pin four sequences, each ending in resetAddressBar: open, bind a named media item, expecting GONE during the panel and VISIBLE afterwards; open over a bound account, bind null, expecting INVISIBLE afterwards; open twice, expecting the visibilities from before the first call; and open, bind an item with an empty name, expecting the user info INVISIBLE and the subscribe button VISIBLE. A plain open and close with no bind in between should restore all four views exactly as it does now.

@@ -2,10 +2,11 @@
  * Gallery toolbar for a media account that shows the account name, a round avatar with a VIP
  * corner tag and a subscribe button filled from a ChannelMediaItem. The subscribe button's
  * progress states follow the loading calls: start on showLoading, stop on success, complete on
- * failure. hideAddressBar swaps the header for the recommended pictures panel, saving four
- * visibilities that resetAddressBar restores; otherwise reset fades the address bar out. Tapping
- * the address bar opens the media's recommendation only while the user info is showing, after
- * setting the source tag.
+ * failure. hideAddressBar swaps the header for the recommended pictures panel and resetAddressBar
+ * brings the header back. An item bound while the panel is open fills the covered header and shows
+ * once the panel closes. With no panel open, reset fades the address bar out. Tapping the address
+ * bar opens the media's recommendation only while the user info is showing, after setting the
+ * source tag.
  */
 package unnamed;
 
@@ -28,11 +29,6 @@
 public class WeMediaGalleryToolbarView extends BaseToolbarPresenter implements
         YdProgressButton.OnButtonClickListener {
 
-    /**
-     * Saved visibilities by index: 0 back button, 1 user info, 2 subscribe button, 3 address bar.
-     */
-    private final int[] savedVisibility = new int[4];
-
     private final View addressBar;
     private final MainAndSubTextWithImageView userInfo;
     private final YdProgressButton subscribeButton;
@@ -41,7 +37,10 @@
 
     private final YdRoundedImageView avatarImage;
 
-    private boolean panelHidden;
+    /**
+     * The header behind the recommended pictures panel, or null while the panel is not open.
+     */
+    private CoveredHeader coveredHeader;
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +86,16 @@
     public void bindItem(ContentItem item) {
         ChannelMediaItem mediaItem = item instanceof ChannelMediaItem ? (ChannelMediaItem) item : null;
         if (mediaItem != null) {
+            // Texts and pictures are filled in even while the pictures panel covers the header;
+            // only the visibilities wait until the panel closes.
             String name = mediaItem.mediaName;
             // An empty or null name hides the user info, which also makes onClick ignore address
             // bar taps.
             if (!TextUtils.isEmpty(name)) {
                 userInfo.setMainText(name);
-                userInfo.setVisibility(View.VISIBLE);
+                setUserInfoVisibility(View.VISIBLE);
             } else {
-                userInfo.setVisibility(View.INVISIBLE);
+                setUserInfoVisibility(View.INVISIBLE);
             }
             avatarImage.setImageUrl(mediaItem.picUrl, 4, true);
             userInfo.getImageCornerTagView().setImageResource(VipIconHelper.getVipRoundSmall(mediaItem.plusV));
@@ -102,21 +103,45 @@
         } else {
             // Any other item type, including null, hides both the user info and the subscribe
             // button.
-            userInfo.setVisibility(View.INVISIBLE);
-            subscribeButton.setVisibility(View.INVISIBLE);
+            setUserInfoVisibility(View.INVISIBLE);
+            setSubscribeVisibility(View.INVISIBLE);
         }
     }
 
     private void updateSubscribe(ChannelMediaItem item) {
         // Selection mirrors item.subscribed, and the button becomes visible only once an item has
-        // been bound.
+        // been bound and no pictures panel covers the header.
         if (item != null) {
             if (item.subscribed) {
                 subscribeButton.setSelected(true);
             } else {
                 subscribeButton.setSelected(false);
             }
-            subscribeButton.setVisibility(View.VISIBLE);
+            setSubscribeVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the user info in the header. While the pictures panel covers the
+     * header the view stays hidden, and the value takes effect when the panel closes.
+     */
+    private void setUserInfoVisibility(int visibility) {
+        if (coveredHeader != null) {
+            coveredHeader.userInfoVisibility = visibility;
+        } else {
+            userInfo.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the subscribe button in the header, with the same delay as the user
+     * info while the pictures panel is open.
+     */
+    private void setSubscribeVisibility(int visibility) {
+        if (coveredHeader != null) {
+            coveredHeader.subscribeVisibility = visibility;
+        } else {
+            subscribeButton.setVisibility(visibility);
         }
     }
 
@@ -145,34 +170,41 @@
         AnimationUtil.showAnimated(addressBar, 300, null, AnimationUtil.InterpolatorType.NONE);
     }
 
+    /**
+     * Opens the recommended pictures panel in place of the header. It may be called again while the
+     * panel is open without losing the header that resetAddressBar brings back.
+     */
     @Override
     public void hideAddressBar() {
-        // A second call before resetAddressBar would save the GONE and VISIBLE values set here, so
-        // reset could not bring the header back.
-        savedVisibility[0] = backButton.getVisibility();
+        // Only the call that opens the panel records the header. On a repeated call the views
+        // already hold the covering values set below, which are not worth going back to.
+        if (coveredHeader == null) {
+            coveredHeader = new CoveredHeader(
+                    backButton.getVisibility(),
+                    userInfo.getVisibility(),
+                    subscribeButton.getVisibility(),
+                    addressBar.getVisibility());
+        }
+
         backButton.setVisibility(View.GONE);
-
-        savedVisibility[1] = userInfo.getVisibility();
         userInfo.setVisibility(View.GONE);
-
-        savedVisibility[2] = subscribeButton.getVisibility();
         subscribeButton.setVisibility(View.GONE);
-
-        savedVisibility[3] = addressBar.getVisibility();
         addressBar.setVisibility(View.VISIBLE);
-
-        panelHidden = true;
         recommendedPics.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the recommended pictures panel and shows the header behind it, including what was
+     * bound in the meantime. With no panel open, fades the address bar out instead.
+     */
     @Override
     public void resetAddressBar() {
-        if (panelHidden) {
-            backButton.setVisibility(savedVisibility[0]);
-            userInfo.setVisibility(savedVisibility[1]);
-            subscribeButton.setVisibility(savedVisibility[2]);
-            addressBar.setVisibility(savedVisibility[3]);
-            panelHidden = false;
+        if (coveredHeader != null) {
+            backButton.setVisibility(coveredHeader.backButtonVisibility);
+            userInfo.setVisibility(coveredHeader.userInfoVisibility);
+            subscribeButton.setVisibility(coveredHeader.subscribeVisibility);
+            addressBar.setVisibility(coveredHeader.addressBarVisibility);
+            coveredHeader = null;
         } else {
             AnimationUtil.hideAnimated(addressBar, 300, null, AnimationUtil.InterpolatorType.NONE);
         }
@@ -209,4 +241,25 @@
             }
         }
     }
+
+    /**
+     * Visibilities the header views take when the recommended pictures panel closes. They start as
+     * what the views had when the panel opened; binding an item while it is open replaces those of
+     * the user info and the subscribe button.
+     */
+    private static final class CoveredHeader {
+
+        private final int backButtonVisibility;
+        private int userInfoVisibility;
+        private int subscribeVisibility;
+        private final int addressBarVisibility;
+
+        CoveredHeader(int backButtonVisibility, int userInfoVisibility, int subscribeVisibility,
+                int addressBarVisibility) {
+            this.backButtonVisibility = backButtonVisibility;
+            this.userInfoVisibility = userInfoVisibility;
+            this.subscribeVisibility = subscribeVisibility;
+            this.addressBarVisibility = addressBarVisibility;
+        }
+    }
 }
